In LocationsCommonAdapter, the rule for which mode shows which button is spelled out twice. The VIEW and EDIT branches each set the visibility of all three buttons, so changing one button means editing both branches and keeping them in step. Binding also relies on an unchecked-looking cast from the general view holder type. Please simplify this so that each button's mode, visibility and click action are stated in one place, and the cast is gone. This is a pure cleanup: visible buttons, callback order, reported positions and the way the adapter is constructed must stay as they are.

The binding code decides button visibility inside a when over type. The VIEW branch sets buttonCall and buttonNavigation to VISIBLE and buttonRemove to GONE, and the EDIT branch sets the exact opposite. That makes six assignments for three buttons, although the underlying rule has only three facts: call belongs to VIEW, navigation belongs to VIEW, and remove belongs to EDIT.

The cost appears when somebody changes the row. A fourth button needs a visibility line in both branches and a click listener in one of them. If the line in the other branch is forgotten, that button keeps whatever visibility the layout gives it, and nothing in the code points at the omission. The present comment, which says that each branch sets all three buttons, is really a rule that the next author has to remember.

The second awkward spot is the view holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives that general type and casts it to ItemViewHolder before calling bind. The adapter has one kind of row, and the cast only restores information that the type argument could have carried from the start.

I want to turn the layout of the binding code around, so that it goes button by button instead of mode by mode. A small private helper in the holder, bindButton, takes the button, the mode it is shown in, and the action to run on a tap. If type differs from that mode, the helper sets the button to GONE and returns. Otherwise it sets the button to VISIBLE and attaches the listener. The body of bind then makes three calls, and each one states everything about one button.

I considered keeping the when and moving only the visibility lines out of it, for example by computing one flag for VIEW and deriving the three values from it. That removes the repeated assignments, but the listeners stay in the branches, so a button is still described in two places. I also considered putting flags on the Type constants. That would make a public enum carry details of the row layout, which is more than this cleanup needs.

Another option is to attach the listeners once, when the holder is created, because type never changes for an adapter instance. The callbacks need the bound store, though, and the call and navigation callbacks also need the position passed to bind, so the holder would have to keep both in mutable properties. Capturing them in lambdas during bind, as the present code does, is simpler and leaves the timing alone.

The positions deserve care, because the callbacks do not all use the same source. onCallClick and onNavigationClick report the position parameter of bind, while the remove handler reads bindingAdapterPosition at the moment of the tap. It is tempting to unify them, but that would alter what a listener receives in some cases. After notifyDataSetChanged, for instance, bindingAdapterPosition is NO_POSITION until the next layout. I therefore keep both sources and add a comment that says which one the first two buttons use.

Take a row bound at position 3 with type set to VIEW. The present code takes the VIEW branch, shows call and navigation, hides remove, and a tap on call reports 3. With the helper, the first two calls match Type.VIEW, so both buttons become VISIBLE and get their listeners. The third call asks for Type.EDIT, does not match, and sets buttonRemove to GONE. A tap on call still reports 3, because the lambda captures the same parameter.

Now take type EDIT and a row bound at position 3, where an earlier row has since been removed with its notification and this row has not been bound again. Today a tap on remove reads bindingAdapterPosition, gets 2, passes 2 to removeItem and then passes 2 to onRemoveClick. The new handler reads the value into currentPosition once and uses it in the same order, so the listener still runs after the removal and still receives 2. Reading the property again after removeItem would be wrong, since the holder's position is no longer valid then, so the local variable has to stay.

One property of the when is lost. With a Kotlin version that requires exhaustive when statements, a third constant in Type would stop the build until it had a branch. With the helper, a new mode compiles and shows none of the three buttons until one of them is assigned to it. Hiding everything is a safe starting point, but it should not surprise anyone, so I state it in the KDoc of Type. If a button ever has to appear in two modes, the helper's parameter would have to accept more than one, and I do not build that before it is needed.

For the type argument, I use LocationsCommonAdapter.ItemViewHolder, and onBindViewHolder then takes that type directly and passes items[position] to bind. The fragments construct the adapter with a Type constant and assign it to a RecyclerView's adapter property, which accepts an adapter of any holder type, so they compile as before. Code that stores this adapter as an Adapter of the general ViewHolder would no longer compile, but that is probably not done anywhere, and a search should confirm it.

A test should bind one row in each mode and check all three visibilities: VISIBLE, VISIBLE, GONE for call, navigation and remove in VIEW, and the reverse in EDIT. It should also tap each visible button and check that exactly the matching callback fires with the bound store. For remove, the listener should check that the store is already absent from the list when it is called, and a second case should remove an earlier row first, so that the tap-time position is pinned as well.

@@ -18,7 +18,7 @@
     private val items: ArrayList<GetStoresModel.Store>,
     private val type: Type,
     private val clickListener: OnItemClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LocationsCommonAdapter.ItemViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -28,11 +28,10 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemViewHolder,
         position: Int,
     ) {
-        val item = items[position]
-        (holder as ItemViewHolder).bind(item, position)
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,32 +53,39 @@
                 clickListener.onItemClick(item, bindingAdapterPosition)
             }
 
-            // Each branch sets the visibility of all three buttons, so which buttons show depends
-            // only on type.
-            when (type) {
-                Type.VIEW -> {
-                    binding.buttonCall.visibility = View.VISIBLE
-                    binding.buttonNavigation.visibility = View.VISIBLE
-                    binding.buttonRemove.visibility = View.GONE
+            // Each button is described once, with the only mode that shows it. Call and navigation
+            // report the position given to this bind.
+            bindButton(binding.buttonCall, Type.VIEW) {
+                clickListener.onCallClick(item, position)
+            }
+            bindButton(binding.buttonNavigation, Type.VIEW) {
+                clickListener.onNavigationClick(item, position)
+            }
+            bindButton(binding.buttonRemove, Type.EDIT) {
+                // The row is removed before the listener runs, so the listener sees the list
+                // without it. bindingAdapterPosition counts rows removed since this bind, and the
+                // callback gets that same current position.
+                val currentPosition = bindingAdapterPosition
+                removeItem(currentPosition)
+                clickListener.onRemoveClick(item, currentPosition)
+            }
+        }
 
-                    binding.buttonCall.setOnClickListener { clickListener.onCallClick(item, position) }
-                    binding.buttonNavigation.setOnClickListener { clickListener.onNavigationClick(item, position) }
-                }
-                Type.EDIT -> {
-                    binding.buttonCall.visibility = View.GONE
-                    binding.buttonNavigation.visibility = View.GONE
-                    binding.buttonRemove.visibility = View.VISIBLE
-
-                    binding.buttonRemove.setOnClickListener {
-                        // The row is removed before the listener runs, so the listener sees the
-                        // list without it. bindingAdapterPosition counts rows removed since this
-                        // bind, and the callback gets that same current position.
-                        val currentPosition = bindingAdapterPosition
-                        removeItem(currentPosition)
-                        clickListener.onRemoveClick(item, currentPosition)
-                    }
-                }
+        /**
+         * Shows the button and attaches its click action if the adapter is in the given mode.
+         * In any other mode the button is hidden and gets no click action.
+         */
+        private fun bindButton(
+            button: View,
+            shownIn: Type,
+            onClick: () -> Unit,
+        ) {
+            if (type != shownIn) {
+                button.visibility = View.GONE
+                return
             }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
         }
     }
 
@@ -121,6 +127,9 @@
 
     /**
      * VIEW shows the call and navigation buttons, and EDIT shows only the remove button.
+     *
+     * ItemViewHolder.bind names the mode of each button. A button is hidden in every other mode, so
+     * a new mode shows none of the three until one is assigned to it.
      */
     enum class Type {
         VIEW,
